The crash request only accepts its log text as a ready-made string, so every place that reports a crash has to turn a throwable into text by hand. Nothing keeps the cause chain in a consistent form, and nothing keeps a very long trace to a size the report can carry. I want the request to take a throwable directly and store its full printed stack trace as the log text. It should also take an optional length limit that cuts the text down and visibly marks it as shortened. Existing string-based use must keep working exactly as it does.

Today the request is a plain holder. Each field has a getter and setter that store and return the value unchanged. The log text lives in desp, and setDesp takes a String as given. Elsewhere in the program, the crash handler builds a StringBuilder from the crash and then calls setDesp with its string, so turning a throwable into text is done outside this class. Any other reporting path would have to repeat that, and could drift in what it includes, such as causes or suppressed exceptions.

The need comes from the class's own job. It is the crash report body, and the thing a crash report almost always carries is a stack trace. Giving the request a way to take the throwable itself puts the conversion where the field is defined, and every caller gets the same text.

For the conversion I use Throwable.printStackTrace with a PrintWriter over a StringWriter, both from java.io. That prints the exception line, the frames, the "Caused by" chain and any suppressed exceptions, just as the platform does on the console. Walking getStackTrace and getCause by hand is the obvious alternative, but it would re-create that format badly and is easy to get wrong on cyclic cause chains, which printStackTrace already guards against. I flush the PrintWriter before reading the StringWriter so nothing stays buffered.

Length is the second half. A deep trace with several causes can run to many kilobytes. The request goes over the network, and a receiver may well cap what it keeps. I don't want to invent a server limit, so the limit is a parameter. A maxLength of zero or less means no limit, and the one-argument form calls the two-argument form with 0. When the text is longer than the limit, it is cut and ends with a marker string, "\n...(truncated)". That way someone reading the report can tell the trace was shortened and does not assume the last frame shown is where it ended.

The cut must never give a result longer than maxLength, marker included. So I keep maxLength minus the marker length characters and then append the marker. If the limit is so small that the marker alone would fill it or more, the marker is dropped and the text is simply cut to maxLength characters. I also step back one character when the cut would land just after a high surrogate, so the result never ends with half of a surrogate pair. Exception messages can contain arbitrary text, and a lone surrogate would turn into a replacement character or an encoding error once serialized.

A null throwable sets desp to null rather than throwing. That matches the field's state before anything is set, and lets a caller pass whatever it caught without a check of its own.

Naming matters because the type may be serialized or deserialized by a bean-style JSON library. I keep the existing setDesp(String) untouched and name the new entry point setDespFromThrowable rather than overloading setDesp. An overload taking Throwable would make a caller's setDesp(null) ambiguous and stop it compiling. It could also confuse a library that matches setters by property name. I add no new getters, so anything that reads getters or fields for serialization sees the same properties as before. The marker is a private static final constant, and static fields are not part of the serialized body, so the wire format stays as it is. If a bean-reading library notices the new setter at all, it probably treats it as a property the incoming JSON never carries.

Some comments need updating. The file's header says every member is a plain field whose getter and setter store values unchanged. That stays true of the existing pairs, but the header should now also say the log text can be filled from a throwable and optionally cut to a limit. The doc on desp says only "log". I widen it to say it usually holds a stack trace and point to the new setter. toString stays as it is, since desp is still a plain string field.

Here is an example with new IllegalStateException("boom"). Under the present lines the request has no way to accept it, and a caller has to build the text itself. Under the new lines, setDespFromThrowable(e) leaves desp starting with "java.lang.IllegalStateException: boom", then a line separator and tab-indented "at" frames, the whole printed trace with nothing cut. The exception line alone is 37 characters: "java.lang." is 10, the class name is 21, ": boom" is 6.

With the same throwable and maxLength 20, the marker is 15 characters long, so 5 characters of the trace are kept. desp becomes "java." followed by "\n...(truncated)", exactly 20 characters. With maxLength 10, keeping 10 minus 15 would be negative, so desp is just "java.lang.", 10 characters and no marker. With maxLength 100000 and a short trace, the text fits and comes back unchanged, marker absent.

Tests should pin down several things. The untruncated text should equal what printStackTrace writes and should include a "Caused by" line when a cause is set. A null throwable should clear desp even after a value was set. A maxLength of zero or less should never truncate. For any positive limit, the result should be at most maxLength characters. The marker should appear only when the trace was actually longer than the limit. With a limit below the marker length, the result should be a plain prefix. And when a message places a surrogate pair across the cut point, the result should not end with a high surrogate.

Callers that set desp from a string today keep that path untouched. The crash handler's call with its StringBuilder text compiles and behaves exactly as before. Moving that handler onto the new setter is a separate choice for later and belongs to a different class.

@@ -3,9 +3,13 @@
  * facts (model, type, OS version, network type), app package and version, SDK version, channel,
  * error and session ids, the log text and the iOS identifiers. Every member is a plain field whose
  * getter and setter store and return values unchanged. nt is an int and reads 0 until set, while
- * the string fields read null.
+ * the string fields read null. The log text can also be filled from a throwable's printed stack
+ * trace, optionally cut to a length limit and marked as shortened.
  */
 package com.qq.e.o.data.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃请求对象
@@ -19,6 +23,12 @@
   public static final int CODE = 101004;
 
   /**
+   * Appended to the log text when it is cut down to a length limit, so a reader of the report can
+   * tell the trace was shortened.
+   */
+  private static final String TRUNCATED_MARKER = "\n...(truncated)";
+
+  /**
    * 型号
    */
   private String hm;
@@ -74,7 +84,7 @@
   private String cid;
 
   /**
-   * log
+   * log, usually the printed stack trace of the crash; see setDespFromThrowable
    */
   private String desp;
 
@@ -160,6 +170,28 @@
     this.desp = desp;
   }
 
+  /**
+   * Fills the log text with the full printed stack trace of the given throwable, including its
+   * causes and suppressed exceptions. A null throwable clears the log text.
+   */
+  public void setDespFromThrowable(Throwable throwable) {
+    setDespFromThrowable(throwable, 0);
+  }
+
+  /**
+   * Fills the log text with the printed stack trace of the given throwable and keeps at most
+   * maxLength characters of it. A longer trace is cut and ends with a marker so the shortening
+   * shows in the report. A maxLength of zero or less keeps the whole trace. A null throwable
+   * clears the log text.
+   */
+  public void setDespFromThrowable(Throwable throwable, int maxLength) {
+    if (throwable == null) {
+      this.desp = null;
+      return;
+    }
+    this.desp = truncate(stackTraceOf(throwable), maxLength);
+  }
+
   public void setEi(String ei) {
     this.ei = ei;
   }
@@ -198,6 +230,33 @@
 
   public void setSvm(String svm) {
     this.svm = svm;
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  private static String truncate(String text, int maxLength) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int keep = maxLength - TRUNCATED_MARKER.length();
+    if (keep <= 0) {
+      return cutAt(text, maxLength);
+    }
+    return cutAt(text, keep) + TRUNCATED_MARKER;
+  }
+
+  private static String cutAt(String text, int end) {
+    // Never leave half of a surrogate pair at the end of the kept text.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
